The login dialogs leave users guessing when something fails. A failure toast shows only the server's text, without saying which request failed, and it is empty if that text is blank. Password and SMS logins go to the server even with unusable input. An account with too many devices jumps to the SMS check without a word, the vendor sign-in message does not say what is unsupported, and a failed resend labels the button as if no code had been requested before. Each failure should name what went wrong, unusable input should be reported without a request, and the resend label should survive a failure.

The failure callbacks of `login`, `smsLogin` and `sendCode` all follow the same pattern: they show `msg` if it is not null, and a fixed text otherwise. That handles a missing message but nothing else. The elvis operator only reacts to null, so a blank string passes straight through to `ToastUtil.showToastLong`. A message that does arrive is shown alone, with no hint of which request it belongs to.

Two inputs to the failure callback of `login` make this concrete. With `msg` equal to an empty string, the present code shows an empty toast, because an empty string is not null; afterwards the user reads "登录失败，请稍后重试". With `msg` equal to "timeout", the present toast says only "timeout", while the new one says "登录失败：timeout". A null `msg` gives "登录失败" today and gains the same advice to retry as the empty one.

I put this wording in one private function, `showFailure`, which takes the name of the failure and the reason. Changing each `?:` to an `isNullOrBlank` test in place would fix the empty toast, but it would repeat the composition rule three times. The rule has a special case too: if the server's text already contains the failure name, a prefix would say it twice. A message such as "登录失败，密码错误" is therefore shown as it is, apart from trimming the whitespace around it.

The next gap is input. `sendCode` already checks the phone number through `AccountCheckUtil.checkPhoneAndCode` and stops with the returned text, but `login` and `smsLogin` call the business layer at once. An empty code then costs a round trip, and the user depends on whatever the server says about it. The SMS check dialog passes the text of its code field straight into `smsLogin`, so the shared method is a sensible place for the check.

For `smsLogin` I pass the real code to `checkPhoneAndCode`. For `login` and `sendCode` only the phone matters, and the existing "-" argument serves that purpose, so I move that call into a small `checkPhone` function whose comment explains the argument. `login` then tests for an empty password and answers "请输入密码". I use `isEmpty` rather than `isBlank` there, because a password made of spaces is odd but not mine to refuse.

Some dialogs probably check their fields before they call `login`. In that case the new check is a harmless second look, since valid input returns null from the utility and the request goes out with the same arguments. What still has to be confirmed is how strict `checkPhoneAndCode` is about a real code. The "-" that `sendCode` passes suggests that it only asks for a code that is not empty, but I infer that from the call and not from the utility itself.

The third callback of `login` is a different kind of silence. According to its comment, the account has too many devices and the phone has to prove itself with an SMS code. The present code closes the password dialog and opens the SMS check without any explanation, so a user who typed the correct password may well think that it was rejected. A toast with the reason before the switch is enough, and the order of `closeDialog` and `showSmsCheck` does not change.

The vendor sign-in branch has a message, but "当前设备不支持" leaves out the object of the sentence. I extend it to say that vendor account sign-in is unsupported on this device and that another way should be used. The condition and the analytics call before the toast stay exactly as they are, because the value sent there is data that somebody may be counting.

The last point is the send-code button. When the countdown ends, it reads "重新获取". If the user presses it and the request fails, the failure callback sets "获取验证码", so the label goes back to the wording for a first request although a code has already been sent. After a failure the button should return to what it said before it was pressed.

I keep that label in a field, `codeButtonText`, which starts as "获取验证码" and becomes "重新获取" in `onFinish`. Reading the label back from the view is not an option here, because this class only knows the button through `changeCodeText`. The alternative of always using "重新获取" after a failure would be wrong for a first request, where no code has gone out yet. With the field, a failed first request still shows "获取验证码", and a failed resend shows "重新获取".

None of the public signatures change, so the dialogs that call `login(phone, pwd)`, `sendCode(phone)` or `smsLogin` compile as before. The visible differences are the toast texts, the resend label, and the fact that refused input no longer reaches the server. The success paths keep calling `checkPhoneNumber` and then `loginSucceed`, and a successful send still starts the countdown.

A test should pin down the three outcomes of the failure wording: a blank or null reason, a reason that already names the failure, and any other reason. It should also check that an empty password never reaches `loginBusiness.login`, and that `smsLogin` sends nothing when `checkPhoneAndCode` returns an error. For the button, one case lets the first request fail and another lets a request fail after a finished countdown, each with the label it expects. The device limit case should assert that the explanation appears and that the SMS check still opens for the same phone.

@@ -22,6 +22,9 @@
 abstract class BaseAccountDialog(context: Context) : Dialog(context) {
     private var isPasswordDialog = false
     private var codeTimer: CountDownTimer? = null
+
+    /** What the send-code button says while it can be pressed; a failed request returns to it. */
+    private var codeButtonText = "获取验证码"
 
     @LayoutRes
     abstract fun setContentViewResID(): Int
@@ -80,46 +83,49 @@
     fun thirdLogin() {
         if (!AccountManager.huaweiLogin.isAvailable && !AccountManager.xiaomiLogin.isAvailable) {
             CommonAnalytics.sendThirdLoginAuthorization("失败")
-            ToastUtil.showToastLong("当前设备不支持")
+            ToastUtil.showToastLong("当前设备不支持厂商账号登录，请使用其他方式登录")
         }
     }
 
+    /** Signs in with a password; an unusable phone number or an empty password is not sent. */
     fun login(phone: String, password: String) {
+        val error = checkPhone(phone)
+            ?: if (password.isEmpty()) "请输入密码" else null
+        if (rejectInput(error)) return
         AccountManager.getBusiness().loginBusiness.login(phone, password, {
             ShanyanLoginManager.get().checkPhoneNumber(phone)
             loginSucceed()
         }, { msg ->
-            ToastUtil.showToastLong(msg ?: "登录失败")
+            showFailure("登录失败", msg)
         }, {
             // Too many devices on this account: the phone proves itself with an SMS code.
+            ToastUtil.showToastLong("登录设备过多，请通过短信验证码验证身份")
             closeDialog()
             JalnorenLogin.getDialogGroup().showSmsCheck(phone)
         })
     }
 
+    /** Signs in with an SMS code; an unusable phone number or code is not sent. */
     fun smsLogin(phone: String, code: String) {
+        if (rejectInput(AccountCheckUtil.checkPhoneAndCode(phone, code))) return
         AccountManager.getBusiness().loginBusiness.smsLogin(phone, code, {
             ShanyanLoginManager.get().checkPhoneNumber(phone)
             loginSucceed()
         }, { msg ->
-            ToastUtil.showToastLong(msg ?: "登录失败")
+            showFailure("登录失败", msg)
         })
     }
 
     /** Asks the server to text a code to phone; the button then counts down 60 s. */
     fun sendCode(phone: String) {
-        val error = AccountCheckUtil.checkPhoneAndCode(phone, "-")
-        if (error != null) {
-            ToastUtil.showToastLong(error)
-            return
-        }
+        if (rejectInput(checkPhone(phone))) return
         changeCodeText(false, "发送中")
         AccountApi.call(AccountApi.get().sendSmsCode(phone), {
             ToastUtil.showToastLong("验证码已发送")
             startCodeTimer()
         }, { msg ->
-            ToastUtil.showToastLong(msg ?: "验证码发送失败")
-            changeCodeText(true, "获取验证码")
+            showFailure("验证码发送失败", msg)
+            changeCodeText(true, codeButtonText)
         })
     }
 
@@ -131,9 +137,36 @@
             }
 
             override fun onFinish() {
-                changeCodeText(true, "重新获取")
+                codeButtonText = "重新获取"
+                changeCodeText(true, codeButtonText)
             }
         }.start()
+    }
+
+    /** What is wrong with the phone number, or null; "-" fills the code, which is not checked. */
+    private fun checkPhone(phone: String): String? =
+        AccountCheckUtil.checkPhoneAndCode(phone, "-")
+
+    /** Shows what is wrong with the input, if anything; true means the request must not go out. */
+    private fun rejectInput(error: String?): Boolean {
+        if (error == null) return false
+        ToastUtil.showToastLong(error)
+        return true
+    }
+
+    /**
+     * Tells the user which request failed and, when there is one, the reason. A blank reason
+     * counts as none; a reason that already names the failure is not given the name again.
+     */
+    private fun showFailure(failure: String, reason: String?) {
+        val detail = reason?.trim().orEmpty()
+        ToastUtil.showToastLong(
+            when {
+                detail.isEmpty() -> "${failure}，请稍后重试"
+                detail.contains(failure) -> detail
+                else -> "${failure}：$detail"
+            }
+        )
     }
 
     fun loginSucceed() {
